On the first open, the audio list is empty while the media store query is still running. During that time the list's empty view shows its normal layout text, so the page briefly looks as if there are no tracks. It should show a wait message until results arrive, and then go back to the usual empty text.

The first time init runs, adapter is null. It builds MusicPickerAdapter with mCursor, which has not been assigned yet, so the list starts with no rows. It then calls queryAudio through the adapter's query handler. The list view's empty view is emptyView, and it always shows whatever text the layout gives it. So between setting the adapter and the query result, the user sees the "nothing here" text. Nothing changes the text while loading.

I want the empty view to show the existing R.string.dlg_wait text during that window. That string is already what the progress dialog uses, so no new resource is needed. A spinner dialog would be heavier and would block the page. Also, showProgressDialog cannot be cancelled and is tied to the cut flow, so I leave it alone.

Results come back through updateCursor. queryAudio calls it directly for a synchronous cursor, and the adapter's handler probably calls it when an async query completes. So I save the layout text in a field before switching to the wait text, and put it back in updateCursor on the first non-null cursor. I set the wait text before queryAudio runs. That way a synchronous result restores the normal text straight away, with no flicker. A null cursor leaves the wait text in place, because it brings no result. I clear the saved field after restoring it, so later cursor swaps do not touch the text. The branch that reuses an existing adapter already has its cursor, so it needs no wait text. updateCursor also checks that emptyView is set, in case it runs before init.

Example: on a first open with a pending async query, the empty view today shows the layout text at once. With the change it shows the dlg_wait message. If the query then delivers a cursor with zero rows, the layout text comes back and stays. If it delivers rows, the list shows them and the empty view is hidden as before. A test should check both texts across that sequence.

@@ -223,12 +223,23 @@
     }
 
     /**
-     * Swaps the cursor of the list adapter.
+     * Text the layout gives the empty view, kept while the first query runs so it can be put back
+     * once a cursor arrives.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Swaps the cursor of the list adapter and, once a cursor arrives, puts back the empty text
+     * that was replaced by the wait message while loading.
      */
     public void updateCursor(Cursor cursor, boolean isDestroy) {
         // Does nothing before init has created the adapter or after onDestroy has dropped it.
         if (adapter != null)
             adapter.changeCursor(cursor);
+        if (cursor != null && emptyText != null && emptyView != null) {
+            emptyView.setText(emptyText);
+            emptyText = null;
+        }
     }
 
     /**
@@ -294,6 +305,10 @@
             adapter = new MusicPickerAdapter(this, getActivity(), this,
                     R.layout.music_list_item, mCursor, new String[] {}, new int[] {});
             setListAdapter(adapter);
+            // While the first query runs the list is empty, so the empty view asks the user to
+            // wait instead of showing its usual text.
+            emptyText = emptyView.getText();
+            emptyView.setText(mRes.getString(R.string.dlg_wait));
             CursorQuery queryHandler = adapter.getQueryHandler();
             queryAudio(queryHandler, null, true);
         } else {
